When a document breaks its schema in the same way on every row, validation prints one line for each error, and the console fills with hundreds of near-identical messages that push everything else out of view. There is no way to restrain this. Let users set the system property `seq.validation.printLimit` to the number of problems to print. Once it is reached, say so once and stop printing ordinary errors, but keep collecting every one of them. Fatal errors must always be printed. Without the property, or with a negative or unreadable value, output stays as it is today.

The handler does two things with an error: it passes it to `logError` and then adds it to `owner.errors`. The second is what the parser needs, and the first is a courtesy to whoever watches the console. The two are tied together, because every call of `error` prints unconditionally. A schema violation is rarely a single event. If a column has the wrong type, each row reports it, and the output grows with the size of the document and not with the number of distinct mistakes.

The only restraint today is the test `errorCount++ < 1`. It picks `AppRuntime.printError`, which also receives the exception, for the first problem and `AppRuntime.printLine` for all the others. So somebody has already thought about the first problem being more interesting than the rest, but the rest still all arrive. What is missing is an upper bound.

I want the bound to be optional. Someone may well depend on the full listing, for example by reading a captured log, so the default has to be no limit. A system property suits this, since the parser creates the handler itself with `new ValidationErrorHandler(this, null)`, and that call must go on compiling and behaving the same. Another constructor argument would be of no use to a user until the parser had something to pass in. I read the property in the private constructor, so every handler takes the value in force when it is created.

`Integer.getInteger` with a default fits well. It gives the default when the property is missing and also when the text is not a number, so a typing mistake leads back to the full output and not to an exception in the middle of building a parser. I use -1 as that default and treat any negative value as no limit, which leaves zero free to mean something useful: print no ordinary errors at all, only the notice.

An alternative would be to print each distinct message text only once. That sounds cleverer, but validation messages often quote the offending value, so a thousand bad rows can yield a thousand different texts. It would also need a set of texts that grows along with the document. A plain count is predictable, and the user can reason about it.

I could also cap what goes into `owner.errors`, but that would be wrong. That list is the result of the validation, and other code probably decides on it whether the document is acceptable or shows it to the user. The add call therefore stays outside the new condition and runs for each error, whether it was printed or held back.

Fatal errors need different treatment. A fatal error means the document is not well-formed, and the parser normally gives up there, so it is the one message that explains why nothing else follows. If twenty ordinary errors have used up the limit, losing that line would be a bad trade. `fatalError` therefore keeps calling `logError` directly, without asking about the limit. It still counts as a printed problem, which only matters if a parser is set up to carry on after fatal errors or if the handler is used for a further document.

Counting deserves some care. `errorCount` is package-visible, and its present meaning is all errors and fatal errors seen, so I keep it that way and increment it on the suppressed path too. Beside it I need only a private `suppressedCount`. The number printed so far is the difference between the two, which avoids a third counter that could drift away from the others.

That difference also has to replace the old test for the first problem. Suppose the limit is 0 and the document yields two errors and then a fatal one. The present lines call `printError` for the first error and `printLine` for the other two. If I kept `errorCount++ < 1` and merely skipped the printing, the fatal error would find `errorCount` at 2 and go to `printLine`, so the exception would never reach `printError`. With the new lines both errors are suppressed, leaving `errorCount` at 2 and `suppressedCount` at 2. The printed count is 0, and the fatal error goes to `printError` as the first problem actually printed.

For the ordinary case, take a limit of 3 and a document with 500 errors. Today that makes one `printError` call and 499 `printLine` calls. With the new lines, errors one to three print as before, the fourth finds a printed count of 3 and triggers the notice, and the remaining 496 are silent. At the end `errorCount` is 500, `suppressedCount` is 497, and all 500 exceptions have gone to `owner.errors`. With the property unset, `suppressedCount` never leaves 0, the printed count equals `errorCount`, and the sequence of calls is exactly the present one.

The notice matters as much as the silence. Output that simply stops after three lines reads like a document with three errors, which is worse than too much output. So the first suppressed error prints a single line that gives the limit and says that further errors are collected only. It names the file when `owner.file` is set and leaves that part out when it is null, as may happen for input that does not come from a file. If the number of errors exactly equals the limit, nothing is held back and no notice appears, which is right.

The counters belong to one handler and are not reset between documents. If a builder were used for several documents, the limit would cover them together, just as the special treatment of the first problem does already. I describe the limit as being per handler in the field comment, so that nobody expects more. The class comment should mention the property too, because that is where a reader would look for it.

A test should set the property before creating the handler and restore it afterwards. It should pin down that with a limit of 3 and five errors the owner still holds five and the notice comes once, that exactly three errors bring no notice, that a fatal error past the limit is printed, and that a limit of 0 sends a later fatal error to `printError`. It should also check that a missing, negative or non-numeric value prints everything.

@@ -6,11 +6,33 @@
 
 /**
  * Error handler used during xml validation; it collects the reported problems in the owning parser.
+ * <p>
+ * Errors and fatal errors are printed as well. The system property {@value #PRINT_LIMIT_PROPERTY} limits
+ * how many problems are printed. Errors beyond the limit are still collected, and fatal errors are
+ * always printed.
  * 
  */
 class ValidationErrorHandler implements ErrorHandler {
 
+	/**
+	 * System property with the number of problems a handler prints before it holds back further errors.
+	 * There is no limit if it is missing, negative or not a number.
+	 */
+	static final String PRINT_LIMIT_PROPERTY = "seq.validation.printLimit";
+
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Number of all errors and fatal errors, whether printed or not.
+	 */
 	int errorCount = 0;
+
+	/**
+	 * Number of errors that were collected but not printed because of the limit.
+	 */
+	private int suppressedCount = 0;
+
+	private final int printLimit;
 
 	@Override
 	public void warning(SAXParseException ex) throws SAXException {
@@ -19,12 +41,17 @@
 
 	@Override
 	public void error(SAXParseException ex) throws SAXException {
-		logError(ex, messages[4]);
+		if (isPrintLimitReached()) {
+			suppressError();
+		} else {
+			logError(ex, messages[4]);
+		}
 		owner.errors.add(ex);
 	}
 
 	@Override
 	public void fatalError(SAXParseException ex) throws SAXException {
+		// printed even beyond the limit, because it usually explains why parsing ends here
 		logError(ex, messages[3]);
 		owner.fatalErrors.add(ex);
 	}
@@ -34,11 +61,36 @@
 		String msg = type + messages[0] + filename +
 				messages[2] + ex.getLineNumber() +
 				messages[1] + ex.getMessage();
-		if (errorCount++ < 1) {
+		boolean firstPrinted = getPrintedCount() < 1;
+		errorCount++;
+		if (firstPrinted) {
 			AppRuntime.printError(ex, msg, null);
 		} else {
 			AppRuntime.printLine(msg);
 		}
+	}
+
+	/**
+	 * Counts an error that is not printed; the first one is replaced by a notice about the limit.
+	 */
+	private void suppressError() {
+		errorCount++;
+		if (suppressedCount++ == 0) {
+			String where = owner.file == null ? "" : " in " + owner.file.getName();
+			AppRuntime.printLine("Limit of " + printLimit + " printed validation problems reached" + where +
+					", further errors are collected but not printed");
+		}
+	}
+
+	private boolean isPrintLimitReached() {
+		return printLimit >= 0 && getPrintedCount() >= printLimit;
+	}
+
+	/**
+	 * Number of errors and fatal errors printed so far.
+	 */
+	private int getPrintedCount() {
+		return errorCount - suppressedCount;
 	}
 
 	private static final String[] messages;
@@ -72,6 +124,8 @@
 		super();
 		this.owner = owner;
 		errorCount = 0;
+		// falls back to the default if the value is not a number
+		printLimit = Integer.getInteger(PRINT_LIMIT_PROPERTY, NO_LIMIT);
 	}
 
 	/**
